Subscriptions made through the base activity's binding helpers live from the moment of binding until onDestroy, with no way to narrow that. An activity that opens another screen keeps receiving bus events and updating its hidden views while it sits stopped in the back stack. A subclass also cannot drop the observers of one event code when it no longer needs them. We want two things. First, a way to bind an observer that only listens while the activity is started. Second, a way to end all bindings of one event code early. Everything must still be released on destroy.

Today every bind helper calls EventBus right away and records the returned id under its event code in pendingCallbacks. The helpers are bindObserver, bindStickyObserver and bindStickyOnceObserver. Nothing reads that map except onDestroy, which walks every entry and unsubscribes each id before super.onDestroy. So the only lifetime a subscription can have here is "from binding until destroy". onStart is overridden but does nothing beyond calling super, and there is no onStop at all.

That lifetime is too wide for a common pattern in this app. AbsorbedBack binds an observer for code 3 with bindObserver and also opens Absorbed with openActivity. While Absorbed is on top, AbsorbedBack is stopped but not destroyed, so its code 3 callback keeps firing against views nobody can see. The same holds for MainActivity's observer on code 9 once it opens Absorbed. Whether that is merely wasted work or an actual bug depends on each callback. Either way the base class offers no way to say "only while visible", so each subclass would have to hand-roll subscribe and unsubscribe in its own onStart and onStop. That would also bypass the bookkeeping this class exists for.

The second gap is early release. The map already groups ids by event code, which is exactly the shape needed to drop one code's observers. But it is private and only consulted at destroy time. A subclass that has finished with an event, for example after a one-shot flow completes, has to keep its observer alive until the activity dies.

For the started-scoped binding I keep the callback rather than an id. I store the event code, the callback and a nullable current subscription id in a small private holder class, kept in a list in binding order. onStart subscribes every holder that has no id. onStop unsubscribes every holder that has one and sets the id back to null. Each start therefore gets a fresh id from EventBus.subscribe, and no stale id is ever passed to unsubscribe twice. I use plain EventBus.subscribe only, not the sticky variants. A sticky observer that resubscribes on every start would replay the last sticky event each time the user returns to the screen. That is a different behaviour from "listen while started", and nobody has asked for it.

I considered recording started bindings in pendingCallbacks too, but that map only holds ids, and these ids change on every start. Mixing the two would force onStop to tell the kinds apart. It would also make the existing onDestroy loop unsubscribe ids that onStop had already released. A separate list keeps the existing three helpers and their map untouched, so every current caller behaves exactly as before.

A binding made while the activity is already started needs care, for example one made from onResume or from inside another callback. If the helper only appended to the list, that observer would stay silent until the next onStart. So I track a started flag, set after super.onStart and cleared before super.onStop, and the new helper subscribes immediately when the flag is set. A binding made in onCreate, the usual place, just waits for the first onStart.

For early release, the new method removes the entry for the code from pendingCallbacks and unsubscribes each id in it, exactly as onDestroy would. It then walks the started list with an iterator. For every holder with a matching code it unsubscribes if currently subscribed and removes the holder. Using remove on the map means onDestroy will not try those ids again. It also means the code can be bound afresh later: addPendingCallback sees null and creates a new list. A code with no bindings simply finds null in the map and no matching holders, so the call is a no-op. Unbinding a sticky-once id that has already fired is the same call onDestroy already makes for such ids, so it is presumably harmless in EventBus. I adjust the comment on bindStickyOnceObserver to say that either path unsubscribes it.

onDestroy gains a pass over the started list that unsubscribes anything still holding an id, then clears the list. After its existing loop it also clears pendingCallbacks. onStop normally runs before onDestroy, so the started pass should usually find nothing. But it costs nothing and guarantees the header promise, that subscriptions made through these helpers do not outlive the activity, holds for the new kind as well. I also rewrite the file header comment, which currently says every bind method records its id in pendingCallbacks. That stops being true for the started kind.

The iteration order in onStart and onStop is binding order, because the list is an ArrayList. Plain subscribe probably does not deliver anything synchronously, unlike the sticky variants. So no callback should run, and call back into the list, while onStart is looping over it. That is an assumption about EventBus that still has to be checked. If it turns out otherwise, iterating a copy would be the fix. The same caution applies to calling the unbind method from inside a callback while EventBus is dispatching. Whether EventBus tolerates an unsubscribe mid-dispatch probably depends on how it stores subscribers, and I leave that as it is today for onDestroy.

Take an example. AbsorbedBack switches its code 3 observer to the started kind in onCreate. The list holds one holder with code 3 and a null id. onStart subscribes it and stores, say, id 12. When the activity opens Absorbed and gets stopped, onStop unsubscribes code 3 with id 12 and resets the id to null. An event posted on code 3 now reaches nothing in AbsorbedBack. Under the present lines, that same event would run its callback in the background. On return, onStart subscribes again and stores whatever new id EventBus hands back.

A second example covers early release. Suppose pendingCallbacks holds 9 mapped to one id and 104 mapped to two ids. Unbinding code 104 unsubscribes both of its ids and leaves the map with only the entry for 9. onDestroy later unsubscribes just that one remaining id. Unbinding code 5, which was never bound, changes nothing. Today there is no way to reach the second state at all: all three ids stay live until destroy.

A test should pin down several things. A started observer receives an event posted between onStart and onStop and misses one posted after onStop. It receives events again after a second onStart. Binding while started subscribes at once. Unbinding a code stops delivery for observers of all kinds under that code and leaves other codes untouched. After unbinding, onDestroy does not unsubscribe the same id a second time. Rebinding the same code after unbinding works and is released at destroy. The three existing helpers should keep their present behaviour of staying subscribed across onStop.

@@ -1,7 +1,10 @@
 /*
- * Base activity that ties EventBus subscriptions to the activity's life. Each bind*Observer method
- * subscribes through EventBus and records the returned id under its event code in
- * pendingCallbacks. onDestroy unsubscribes every recorded id before calling super.onDestroy, so
+ * Base activity that ties EventBus subscriptions to the activity's life. bindObserver,
+ * bindStickyObserver and bindStickyOnceObserver subscribe through EventBus at once and record the
+ * returned id under its event code in pendingCallbacks. bindStartedObserver instead keeps the
+ * callback and holds a subscription only between onStart and onStop, so it receives no events
+ * while the activity is stopped. unbindObservers ends every binding of one event code early.
+ * onDestroy unsubscribes whatever is still recorded before calling super.onDestroy, so
  * subscriptions made through these helpers do not outlive the activity. The class also records the
  * time of the first onCreate in the process and offers helpers to start other activities.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,41 @@
      * included.
      */
     private final HashMap<Integer, List<Integer>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Observers bound with bindStartedObserver, in binding order. Each holds a subscription id only
+     * while the activity is started.
+     */
+    private final List<StartedBinding> startedBindings = new ArrayList<>();
+    /**
+     * True between onStart and onStop, so observers bound while started subscribe at once.
+     */
+    private boolean started = false;
+
+    private static final class StartedBinding {
+        final int eventCode;
+        final EventBus.EventCallback<Bundle> callback;
+        /** Null while the activity is stopped. */
+        Integer subscriptionId;
+
+        StartedBinding(int eventCode, EventBus.EventCallback<Bundle> callback) {
+            this.eventCode = eventCode;
+            this.callback = callback;
+        }
+    }
+
+    private void subscribeStarted(StartedBinding binding) {
+        if (binding.subscriptionId == null) {
+            binding.subscriptionId = EventBus.subscribe(binding.eventCode, binding.callback);
+        }
+    }
+
+    private void unsubscribeStarted(StartedBinding binding) {
+        if (binding.subscriptionId != null) {
+            EventBus.unsubscribe(binding.eventCode, binding.subscriptionId);
+            binding.subscriptionId = null;
+        }
+    }
 
     private void addPendingCallback(int eventCode, Integer subscriptionId) {
         List<Integer> pending = pendingCallbacks.get(eventCode);
@@ -52,6 +91,19 @@
         addPendingCallback(eventCode, id);
     }
 
+    /**
+     * Like bindObserver, but the callback is subscribed only while the activity is started: it is
+     * subscribed in onStart (or at once if already started) and unsubscribed in onStop, so events
+     * posted while the activity is in the background are not delivered to it.
+     */
+    protected void bindStartedObserver(int eventCode, EventBus.EventCallback<Bundle> callback) {
+        StartedBinding binding = new StartedBinding(eventCode, callback);
+        startedBindings.add(binding);
+        if (started) {
+            subscribeStarted(binding);
+        }
+    }
+
     protected final <T extends Activity> void openActivity(Class<T> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -71,12 +123,33 @@
     }
 
     /**
-     * The id is recorded like the others, so onDestroy unsubscribes it whether or not it has
-     * already fired.
+     * The id is recorded like the others, so onDestroy or unbindObservers unsubscribes it whether
+     * or not it has already fired.
      */
     protected void bindStickyOnceObserver(int eventCode, EventBus.EventCallback<Bundle> callback) {
         Integer id = EventBus.subscribeStickyOnce(eventCode, callback);
         addPendingCallback(eventCode, id);
+    }
+
+    /**
+     * Ends every binding made under eventCode, of any kind, before onDestroy. Codes with no
+     * bindings are ignored. The code can be bound again afterwards.
+     */
+    protected void unbindObservers(int eventCode) {
+        List<Integer> pending = pendingCallbacks.remove(eventCode);
+        if (pending != null) {
+            for (Integer subscriptionId : pending) {
+                EventBus.unsubscribe(eventCode, subscriptionId);
+            }
+        }
+        Iterator<StartedBinding> it = startedBindings.iterator();
+        while (it.hasNext()) {
+            StartedBinding binding = it.next();
+            if (binding.eventCode == eventCode) {
+                unsubscribeStarted(binding);
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -96,14 +169,19 @@
 
     @Override
     protected void onDestroy() {
-        // Ids from all three kinds of binding are unsubscribed here, before the framework tears
-        // the activity down.
+        // Ids still recorded from any kind of binding are unsubscribed here, before the framework
+        // tears the activity down. Started bindings are normally released in onStop already.
         for (Map.Entry<Integer, List<Integer>> entry : pendingCallbacks.entrySet()) {
             Integer event = entry.getKey();
             for (Integer subscriptionId : entry.getValue()) {
                 EventBus.unsubscribe(event, subscriptionId);
             }
         }
+        pendingCallbacks.clear();
+        for (StartedBinding binding : startedBindings) {
+            unsubscribeStarted(binding);
+        }
+        startedBindings.clear();
         super.onDestroy();
     }
 
@@ -122,5 +200,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        for (StartedBinding binding : startedBindings) {
+            subscribeStarted(binding);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        for (StartedBinding binding : startedBindings) {
+            unsubscribeStarted(binding);
+        }
+        super.onStop();
     }
 }
